When a Plantation offers more saplings or lumberjacks than the packet's caps allow, the management screen receives only the first entries of each list. The currently selected sapling, or lumberjacks already assigned to the area, can be cut off. The screen then cannot show the real configuration and may let the player unknowingly drop a worker. Those entries should always survive truncation, and the packet format should stay the same.

Today encode caps each list by position. It writes Math.min(MAX_SAPLINGS, size) or Math.min(MAX_LUMBERJACKS, size) as the count, then loops over indices from 0 up to that count. Which entries reach the client therefore depends only on where they sit in the list the server built. The javadoc on MAX_SAPLINGS says as much: with 20 saplings the client never sees the last 4. The sapling matching selectedSaplingId may be one of those 4. Likewise, an assigned lumberjack at index 65 of a 70-entry list is dropped. The screen builds its rows from data.saplings() and data.lumberjacks(), so it would show a selection that matches no row, or hide a worker who is actually assigned.

I want to change only which entries are chosen when a list exceeds its cap. The wire layout stays exactly as it is: a varint count, then that many entries with the same fields and string limits. decode and its clamping need no change, and an older client reads the packet fine. I rule out raising the caps or sending a "truncated" flag. Both would alter what decode expects, and the caps also bound allocation on the receiving side.

The selection lives in one private generic helper that both lists share. It takes the list, the cap and a predicate for "must keep". If the list already fits, it returns the list unchanged, so the common case behaves exactly as today. Otherwise it first marks the entries that match the predicate, up to the cap. It then fills the remaining slots with the earliest unmarked entries. Finally it collects the marked entries in their original order, so the screen still sees the server's ordering. For saplings the predicate is an itemId equal to selectedSaplingId. A null selection simply matches nothing, since equals(null) is false. For lumberjacks it is assigned(). This needs an import of Predicate. The MAX_SAPLINGS javadoc and the comment above the count write in encode become false and must be reworded.

Example: 20 saplings with the selected one at index 18. Today indices 0 to 15 are sent and the selection is lost. With the helper, index 18 is marked first, then 0 to 14 fill the rest, and the client receives 0..14 followed by 18, still 16 entries. For 70 lumberjacks with assigned ones at 65 and 68, today 0..63 are sent. Afterwards 0..61, 65 and 68 are sent, 64 in total. If more than 64 lumberjacks are assigned, the first 64 assigned ones in list order are kept and no unassigned ones are sent.

Tests should pin down several cases. A list at or below the cap encodes identically to today. The written count never exceeds the cap. A selected sapling or assigned worker beyond the cap survives, and the relative order of the surviving entries is preserved. An encode/decode round trip still reads back exactly the entries written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,15 +40,46 @@
         List<LumberjackEntry> lumberjacks
 ) {
     /**
-     * Sapling choices past this cap are dropped. With 20 saplings, encode writes a count of 16 and
-     * only the first 16 entries, so the client never sees the last 4.
+     * Sapling choices past this cap are dropped. With 20 saplings, encode writes a count of 16; the
+     * selected sapling is always among them, and the remaining slots go to the earliest entries.
      */
     public static final int MAX_SAPLINGS = 16;
     /**
-     * Lumberjack cap, applied the same way as MAX_SAPLINGS. A count above 64 sent by the peer is
-     * clamped in decode.
+     * Lumberjack cap, applied the same way as MAX_SAPLINGS, with assigned lumberjacks kept first.
+     * A count above 64 sent by the peer is clamped in decode.
      */
     public static final int MAX_LUMBERJACKS = 64;
+
+    /**
+     * Picks at most cap entries, preferring those matching keep, then the earliest others. The
+     * chosen entries keep their original relative order.
+     */
+    private static <T> List<T> capEntries(List<T> entries, int cap, Predicate<T> keep) {
+        if (entries.size() <= cap) {
+            return entries;
+        }
+        boolean[] chosen = new boolean[entries.size()];
+        int chosenCount = 0;
+        for (int i = 0; i < entries.size() && chosenCount < cap; i++) {
+            if (keep.test(entries.get(i))) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+        for (int i = 0; i < entries.size() && chosenCount < cap; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+        List<T> result = new ArrayList<>(cap);
+        for (int i = 0; i < entries.size(); i++) {
+            if (chosen[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * itemId is limited to 128 characters on the wire and displayName to 64, matching the read
@@ -76,18 +108,18 @@
         buf.writeBoolean(msg.replant());
         buf.writeBoolean(msg.shearLeaves());
         buf.writeBoolean(msg.strippedLog());
-        // The truncated count is written, so decode reads exactly as many entries as follow.
-        int saplingCount = Math.min(MAX_SAPLINGS, msg.saplings().size());
-        buf.m_130130_(saplingCount);
-        for (int i = 0; i < saplingCount; i++) {
-            SaplingEntry sapling = msg.saplings().get(i);
+        // The capped list's size is written, so decode reads exactly as many entries as follow.
+        List<SaplingEntry> saplingsToSend = capEntries(msg.saplings(), MAX_SAPLINGS,
+                sapling -> sapling.itemId().equals(msg.selectedSaplingId()));
+        buf.m_130130_(saplingsToSend.size());
+        for (SaplingEntry sapling : saplingsToSend) {
             buf.m_130072_(sapling.itemId(), 128);
             buf.m_130072_(sapling.displayName(), 64);
         }
-        int workerCount = Math.min(MAX_LUMBERJACKS, msg.lumberjacks().size());
-        buf.m_130130_(workerCount);
-        for (int i = 0; i < workerCount; i++) {
-            LumberjackEntry worker = msg.lumberjacks().get(i);
+        List<LumberjackEntry> workersToSend = capEntries(msg.lumberjacks(), MAX_LUMBERJACKS,
+                LumberjackEntry::assigned);
+        buf.m_130130_(workersToSend.size());
+        for (LumberjackEntry worker : workersToSend) {
             buf.m_130077_(worker.uuid());
             buf.m_130072_(worker.displayName(), 64);
             buf.writeBoolean(worker.assigned());
